When dynamic type fonts are supported, text in the navigation list views follows the user's font size with no upper bound. At the largest accessibility settings, a row title or disclaimer can grow until it wraps badly or crowds out its neighbours. A caller's only alternative today is a size that ignores the setting entirely. Let a caller state how many times its nominal size a text may grow to, with anything below one counting as one. Text under that bound should keep following the user's setting, and callers that state no bound must get exactly the sizes they get now.

The sizing helper makes a single decision: if `isDynamicTypeFontSupported()` says yes, the number is applied in scaled pixels, otherwise in density-independent pixels. The first follows the user's font size wherever it goes and the second ignores it. There is nothing between the two, so a view with limited room cannot ask for text that grows up to a point and then stops.

That matters because the callers pass fixed nominal sizes: 18 for the names in the list rows of the navigation dialog and 12 for another text there. At a large font setting the 18 becomes very big, and a dialog row probably has little width to spare for it. Turning scaling off would take the benefit away from everyone who needs moderately larger text, so I want a ceiling on the growth instead.

I express the ceiling as a multiple of the nominal size, passed as a third argument to a new form of `setTextSizeNum`. An absolute maximum would also work, but each caller would then have to keep two related sizes in step. A single constant ceiling inside the helper would be simpler still, yet it would change what the present callers get, and the right bound depends on the layout around each text. The two-argument form therefore stays and passes `NO_FONT_SCALE_LIMIT`, which is positive infinity. No finite text size exceeds an infinite ceiling, so that path needs no special branch.

The obvious way to apply the ceiling is to read the font scale from the configuration and take the smaller of the two factors. I avoid that because Android 14 and later scale large text non-linearly: at a font scale of 2, an 18 sp text does not come out at twice 18 dip. Comparing factors could then cap text that is still under the bound. Converting both the scaled size and the ceiling to pixels with `TypedValue.applyDimension` compares what would really be drawn, whichever rule the platform uses.

Take a screen of density 2 with linear scaling and a font scale of 2. Today a size of 18 in scaled pixels gives 72 px. With a bound of 1.3 the ceiling is 23.4 dip, or 46.8 px; 72 is above it, so the text is set to 23.4 dip. With no bound the same view still gets 72 px. For 12 at a font scale of 1.15 with a bound of 1.3, the scaled size is 27.6 px against a ceiling of 31.2 px, so the text keeps its scaled-pixel size and follows the user's setting as before.

Some inputs need a decided meaning. A bound below one would shrink text under its nominal size even for a user on the default setting, which is not what a growth limit is for, so I raise it to one. A user who chose smaller text is unaffected by that, because the scaled size is then already under the ceiling. When dynamic type is not supported the bound has nothing to act on, and the size is applied in dips exactly as now.

The two-argument form keeps its `PatchProxy` guard and its null check in front, so its early return is untouched. The new form needs its own null check because it can be called directly. I give it no patch hook, since the number in that call looks like an identifier assigned by the patching tool and I should not make one up; whether the tool adds it at build time still has to be checked. The opening comment needs to mention the bound too, as it describes sizing purely as a choice of unit.

A test should pin the resulting pixel size for the unbounded form with dynamic type on and off, for a bounded text on each side of its ceiling, and for a bound below one. It should also show that a null view is ignored by the new form. No caller passes a bound yet; which texts should have one, and how large, is a layout decision to make separately.

@@ -1,11 +1,12 @@
 /*
  * Sets up navigation-list views for text scaling and accessibility. One helper sizes a TextView in
- * units chosen by whether dynamic type fonts are supported, and the other makes any view report
- * itself to accessibility services as a button. Both are static and do nothing when given a null
- * view.
+ * units chosen by whether dynamic type fonts are supported, optionally bounding how far the user's
+ * font size may enlarge the text, and the other makes any view report itself to accessibility
+ * services as a button. All are static and do nothing when given a null view.
  */
 package ctrip.android.map.navigation.widget;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 import ctrip.android.map.navigation.externalapi.CTNavigationExternalApiProvider;
 
 public class CTMapNavigationViewEAA {
+    /**
+     * Passed as the maximum font scale when the text may grow as far as the user's font size asks.
+     */
+    static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * Patch hook passed to each PatchProxy.proxy call below; when the returned result is
      * supported, the method returns at once without running its own body.
@@ -41,8 +47,32 @@
         if (PatchProxy.proxy(new Object[]{textView, new Float(size)}, null, changeQuickRedirect, true, 23009, new Class[]{TextView.class, Float.TYPE}).isSupported || textView == null) {
             return;
         }
-        // scaled pixels follow the user's font size; dips do not
-        textView.setTextSize(CTNavigationExternalApiProvider.isDynamicTypeFontSupported() ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, size);
+        setTextSizeNum(textView, size, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * Sizes the text like the two-argument form, but never lets the user's font size enlarge it
+     * beyond maxFontScale times its nominal size. A maxFontScale below 1 counts as 1.
+     */
+    static void setTextSizeNum(TextView textView, float size, float maxFontScale) {
+        if (textView == null) {
+            return;
+        }
+        // scaled pixels follow the user's font size; dips do not, so they need no limit
+        if (!CTNavigationExternalApiProvider.isDynamicTypeFontSupported()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            return;
+        }
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float largestSize = size * Math.max(maxFontScale, 1.0f);
+        // Compared in pixels because newer platforms do not scale large text linearly.
+        float scaledPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+        float largestPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, largestSize, metrics);
+        if (scaledPixels > largestPixels) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largestSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     static void setViewAccessibilityButton(View view) {
